The view built from Compose text settings drops much of the TextStyle it is given. A centred alignment in the style is ignored unless it is also passed explicitly. Font weight, italics, letter spacing, line height, underline and strikethrough never reach the view at all. The same style therefore looks different here than in Compose.

The view should honour these settings. An explicitly passed alignment still wins over the one in the style, and a style that sets none of them should give the same view as today. Existing callers whose styles already carry such settings will see their text change accordingly.

The file header promises that the resolved values are merged into one TextStyle and that the view takes its settings from them. For alignment the code does not keep that promise. The condition is textAlign != null and the when also switches on textAlign, so only an explicitly passed alignment has any effect. The typeface has a similar gap: it is set only when fontFamilyId is present, and nothing after that reads a weight or an italic flag. The apply block ends right there, without touching letter spacing, line height or decoration.

The cause is that the view is configured attribute by attribute, and the merged style is not consulted for these attributes. A TextView cannot take a Compose TextStyle directly, so whatever is not translated is silently lost. Typography styles commonly set a weight, a line height and some letter spacing, so this probably affects ordinary text and not only unusual styles.

For alignment I read textStyle.textAlign from the merged style, so the precedence rule stays in the merge and is not repeated here. I keep textAlign != null as one half of the condition on purpose. If a caller passes TextAlign.Unspecified explicitly and the style has no alignment either, the present code reaches the else branch and sets TEXT_ALIGNMENT_TEXT_START, and that result must stay. When neither source says anything and textAlign is null, textAlignment is still left alone.

Take a style with TextAlign.Center and a null textAlign. Under the present lines the condition is false and textAlignment is never assigned. Under the new lines mergedAlign is TextAlign.Center and the view gets TEXT_ALIGNMENT_CENTER. If the caller also passes TextAlign.End, the merge should let that value win, so the view gets TEXT_ALIGNMENT_TEXT_END, as it does now.

For weight and italics I use setTypeface with a style flag. Creating a typeface with an exact numeric weight would be closer to Compose, but the platform offers that only from API 28, and I do not know that the minimum SDK is that high. The flag has only bold and italic, so a threshold is needed, and I count FontWeight.SemiBold and heavier as bold. A Medium weight therefore still renders as regular, which is a limit of this approach. The call starts from the view's current typeface, so a font loaded through fontFamilyId is kept as the base. When neither flag applies I do not call setTypeface, so plain styles keep exactly the typeface they have today.

Letter spacing needs a unit conversion, because TextView expects it in ems. An em value passes straight through, while an sp value has to become pixels and then be divided by textSize. With 2 px per sp, a letterSpacing of 2 sp at a textSize of 40 px is 4 px, which gives 0.1 em; today that setting has no effect. The division is safe only for a positive size. The font size can probably still be unspecified at this point, so I check textSize > 0f, which is also false for NaN.

Line height goes through TextViewCompat.setLineHeight, since the framework method also needs API 28 and androidx.core is already a dependency. It takes whole pixels and works from the metrics of the current font. It must therefore run after both the size and the typeface are set, and that is why applySpacing comes last. An em line height of 1.5 at 40 px gives 60 px. An unspecified line height becomes 0f and is skipped. The lineHeightPx > 0f check also stops a NaN product from reaching roundToInt, which would throw.

Underline and strikethrough map onto paint flags. I add them to the existing paintFlags instead of replacing the whole value, because setTypeface may have just turned on synthetic bold through the same flags. Compose can combine both decorations in one value, so I test each of them separately with contains. A null decoration returns early, and TextDecoration.None adds no flag. Shadow, background and similar settings stay out of scope, and the header should say precisely which settings come from the style.

Tests should pin down the alignment precedence in three cases: style only, explicit over style, and both unspecified with textAlign null. They should also check that a SemiBold italic style gives a bold italic typeface, that combined decorations set both flags, and that sp and em spacing give the converted values above. A style that sets none of these should leave letterSpacing, paintFlags and the line spacing at the TextView defaults. One more case with an unspecified font size and an em line height should confirm that building the view does not throw.

@@ -3,21 +3,29 @@
  * fits anywhere a factory typed Any? to Any? is expected. Colour and font size are each resolved
  * by precedence: the explicit value first, then the supplied TextStyle, and for colour a final
  * default. The resolved values are merged into one TextStyle, and the view then takes its colour,
- * line limit, size, id, alignment and typeface from them.
+ * line limit, size, id, alignment and typeface from them. Weight, italics, letter spacing, line
+ * height, underline and strikethrough come from the supplied TextStyle alone.
  */
 package app.compose.text
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
+import kotlin.math.roundToInt
 
 internal class TextViewFactory(
     private val color: Color,
@@ -66,9 +74,11 @@
                 else -> setTextSize(TypedValue.COMPLEX_UNIT_DIP, mergedSize.value)
             }
             if (viewId != null) id = viewId
-            if (textAlign != null) {
+            // An explicit alignment wins in the merge; without one the style's own alignment counts.
+            val mergedAlign = textStyle.textAlign
+            if (textAlign != null || mergedAlign != TextAlign.Unspecified) {
                 // Compose alignments mapped onto the view's text alignment; anything else falls back to start
-                textAlignment = when (textAlign) {
+                textAlignment = when (mergedAlign) {
                     TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
                     TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
                     TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
@@ -78,6 +88,48 @@
             if (fontFamilyId != null) {
                 typeface = ResourcesCompat.getFont(context, fontFamilyId)
             }
+            applyFontStyle(textStyle)
+            applyDecoration(textStyle)
+            // Spacing depends on the text size and the font metrics, so it is applied last.
+            applySpacing(textStyle)
         }
     }
+
+    // Weights from SemiBold up count as bold, because a typeface style has no finer steps.
+    private fun TextView.applyFontStyle(style: TextStyle) {
+        val bold = (style.fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold
+        val italic = style.fontStyle == FontStyle.Italic
+        val typefaceStyle = (if (bold) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0)
+        if (typefaceStyle != Typeface.NORMAL) setTypeface(typeface, typefaceStyle)
+    }
+
+    private fun TextView.applyDecoration(style: TextStyle) {
+        val decoration = style.textDecoration ?: return
+        if (decoration.contains(TextDecoration.Underline)) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun TextView.applySpacing(style: TextStyle) {
+        val spacing = style.letterSpacing
+        // The view takes letter spacing in ems.
+        // Example: 2 sp at 2 px per sp on a textSize of 40 px gives 0.1 em.
+        if (spacing.type == TextUnitType.Em) {
+            letterSpacing = spacing.value
+        } else if (spacing.type == TextUnitType.Sp && textSize > 0f) {
+            letterSpacing = spToPx(spacing.value) / textSize
+        }
+        val lineHeightPx = when (style.lineHeight.type) {
+            TextUnitType.Sp -> spToPx(style.lineHeight.value)
+            TextUnitType.Em -> textSize * style.lineHeight.value
+            else -> 0f
+        }
+        if (lineHeightPx > 0f) TextViewCompat.setLineHeight(this, lineHeightPx.roundToInt())
+    }
+
+    private fun TextView.spToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 }
